The cargo order map treats an order cancelled by the system differently from one cancelled by the user or the driver. For a system-cancelled order the title bar is left as it was, the cancel button keeps whatever visibility it had, and the car marker is still drawn at the driver's position. The driver can therefore be offered a cancel action on an order that no longer exists, and gets no clear sign that it has ended. System-cancelled orders should look and behave exactly like other cancelled orders on this screen.

Today the screen decides "is this order cancelled?" in three separate places, each with its own list of statuses. showCarMark removes the car marker for Cancelled_by_user, Cancelled_by_driver and cargo_signed_goods. The tail of handleOrderChanged hides btnRight for Cancelled_by_user and Cancelled_by_driver. showMapDetail frames start and end for Cancelled_by_user, Cancelled_by_driver, Cancelled_by_system and cargo_order_none_started. Only the camera logic knows about Cancelled_by_system. updateOrderTitle has no case for it, and its own comment admits that Cancelled_by_system leaves the title unchanged.

The cause is that the set of cancelled statuses was written out by hand each time, and the system status appears in only one copy. So I want one private predicate, isOrderCancelled, that returns true for all three cancelled statuses. Every place that means "cancelled" should use it. Adding the missing status to each list by hand would fix today's gap but leave the same trap for the next status. The predicate keeps the definition in one spot. The camera branch already includes Cancelled_by_system, so switching it to the predicate changes nothing there and only removes a duplicate list.

updateOrderTitle needs its own case, because it is a switch on the enum and cannot call a predicate. I add Cancelled_by_system next to Cancelled_by_driver, setting order_be_cancelled just as the other two cancelled cases do. The comment above the switch has to change. It must stop naming Cancelled_by_system as an unlisted status and say that handleOrderChanged hides the button for every cancelled order, the system case included. I leave the visibility handling in the switch as it is. The cancelled cases still don't touch btnRight there, and handleOrderChanged is still the one that hides it.

In showCarMark the condition becomes isOrderCancelled() or cargo_signed_goods. Signed orders keep the behaviour they have now, and system-cancelled orders lose their car marker like the others. The explaining comment gets a small fix so it names all three ways an order can be cancelled. In handleOrderChanged the else-if that hides btnRight uses the predicate. It stays the else of the in-transit check, so HomeDataCache.addOnlineStatus is still called only for cargo_driver_picked_up and cargo_arrival_receipt_point.

Here is an example. Take an order opened from its arguments with status Cancelled_by_system. Right now initView sets btnRight through setRightText(""), and updateOrderTitle matches no case. So the title stays at whatever the title bar showed, and btnRight is probably still visible with empty text. A tap on it would still open the cancel dialog and could call cancelCargoOrder on a dead order. On the first location event, handleOrderChanged runs again. showCarMark draws big_car_2 at the driver's position, and the else-if leaves btnRight alone. With the new lines the same order shows order_be_cancelled, btnRight becomes GONE on the first handleOrderChanged, and the car marker is removed or never drawn. The camera still centres on the midpoint of start and end, as before.

A second example checks that nothing else moves. An order in cargo_passenger_paid gets false from isOrderCancelled. It takes the same title branch, keeps its car marker, and frames the camera on the driver toward the pickup point. An order the driver cancels through onReturnCancleOrderResult is forced to Cancelled_by_driver, which the predicate covers. That path still hides the button and the marker, so the comment there stays true.

Edge cases. The predicate reads cargoOrder without a null check, like every other helper in this class. It only runs after initView has set the order. No push sets Cancelled_by_system, and receiveMessage skips cancel-type pushes anyway. So I add no sound or dialog for it in the push switch. That would mean guessing at an audio type and a flow this class never sees. The start pin is still drawn for cancelled orders, which is current behaviour for the other two cancelled statuses too.

A test should drive the fragment with each of the three cancelled statuses. It should check that all three show order_be_cancelled, hide btnRight after handleOrderChanged, and leave carMark null once a driver location exists. It should also check that cargo_signed_goods still removes the marker and that in-progress statuses keep it.

@@ -96,15 +96,24 @@
     }
 
     /**
+     * True for every cancelled status: cancelled by the user, by the driver or by the system.
+     */
+    private boolean isOrderCancelled() {
+        OrderStatus status = cargoOrder.getOrderStatus();
+        return status == OrderStatus.Cancelled_by_user
+                || status == OrderStatus.Cancelled_by_driver
+                || status == OrderStatus.Cancelled_by_system;
+    }
+
+    /**
      * 司机位置点
      */
     private void showCarMark(LatLng latLng) {
         if (latLng != null && mMap != null) {
-            // Once the order is cancelled or signed, the car marker is removed and its reference
-            // cleared; otherwise it is drawn at the given position.
-            if ((cargoOrder.getOrderStatus() == OrderStatus.Cancelled_by_user
-                    || cargoOrder.getOrderStatus() == OrderStatus.Cancelled_by_driver
-                    || cargoOrder.getOrderStatus() == OrderStatus.cargo_signed_goods)) {
+            // Once the order is cancelled (by the user, the driver or the system) or signed, the
+            // car marker is removed and its reference cleared; otherwise it is drawn at the given
+            // position.
+            if (isOrderCancelled() || cargoOrder.getOrderStatus() == OrderStatus.cargo_signed_goods) {
 
                 if (carMark != null) {
                     carMark.remove();
@@ -169,8 +178,8 @@
     private void updateOrderTitle() {
         // The cancel button is shown only for statuses up to payment being started and hidden once
         // paid or in transit. The signed and cancelled cases leave its visibility alone;
-        // handleOrderChanged hides it for cancelled orders. Unlisted statuses, such as
-        // Cancelled_by_system, leave the title unchanged.
+        // handleOrderChanged hides it for every cancelled order, including one cancelled by the
+        // system. Any other status leaves the title unchanged.
         switch (cargoOrder.getOrderStatus()) {
             case cargo_order_none_started:
                 btnRight.setText(getString(R.string.app_cancle));
@@ -219,6 +228,10 @@
                 break;
             case Cancelled_by_driver:
                 // 司机取消订单
+                titleBar.setTitleText(getString(R.string.order_be_cancelled));
+                break;
+            case Cancelled_by_system:
+                // 系统取消订单
                 titleBar.setTitleText(getString(R.string.order_be_cancelled));
                 break;
         }
@@ -384,8 +397,7 @@
         if (cargoOrder.getOrderStatus() == OrderStatus.cargo_driver_picked_up
                 || cargoOrder.getOrderStatus() == OrderStatus.cargo_arrival_receipt_point) {
             HomeDataCache.addOnlineStatus();
-        } else if (cargoOrder.getOrderStatus() == OrderStatus.Cancelled_by_user
-                || cargoOrder.getOrderStatus() == OrderStatus.Cancelled_by_driver) {
+        } else if (isOrderCancelled()) {
             btnRight.setVisibility(View.GONE);
         }
 
@@ -413,10 +425,8 @@
         LatLng destinLatLng = new LatLng(cargoOrder.getExElat(), cargoOrder.getExElon());
         LatLng newlatLng = MapUtils.midpoint(originLatLng, destinLatLng);
 
-        if ((cargoOrder.getOrderStatus() == OrderStatus.Cancelled_by_user
-                || cargoOrder.getOrderStatus() == OrderStatus.Cancelled_by_driver
-                || cargoOrder.getOrderStatus() == OrderStatus.Cancelled_by_system
-                || cargoOrder.getOrderStatus() == OrderStatus.cargo_order_none_started)) {
+        if (isOrderCancelled()
+                || cargoOrder.getOrderStatus() == OrderStatus.cargo_order_none_started) {
             showMapDetail(newlatLng, MapUtils.zoomLevel(originLatLng, destinLatLng));
         } else {
 
